The latest-news screen has no proper loading, empty or error state. Before the first reply, after a failed reply, or when the server sends no bulletins, the user sees a blank list with no explanation and no way to retry except pulling. Pulling down also opens a blocking progress dialog on top of the pull indicator. Repeated pulls can send overlapping requests. A tap that lands outside the bulletin rows can crash. The screen should say when it is loading, empty or failed, offer a tap to retry, skip the dialog on pull-down and ignore stray taps.

Today `myOnCreate` shows a progress dialog, sends `GradeApi.getFirstPage(this)` and wires up the list. The list has no adapter until the first successful reply arrives. Until then, and forever if that reply fails, the user looks at an empty `PullToRefreshListView`. `onFailure` only shows a toast, dismisses the dialog and stops the indicator. The non-"0" branch and the unparsable branch of `onSuccess` also only toast. Once the toast fades, nothing on screen says that loading failed or that the user can try again.

The empty-data case is just as quiet. If the reply is `{"ret":"0","data":{"bulletin":[]}}`, the current code builds a `NewDynamicAdpter` over an empty list, and the screen is blank exactly as if nothing had happened. If `data` is missing, `firstPageBean.getData().getBulletin()` throws a NullPointerException. The empty `catch (Exception e) {}` swallows it, so the user gets no list, no toast and no text. If `data` is present but `bulletin` is null, the adapter gets a null list, which it probably does not expect in `getCount`.

The refresh path has two more rough edges. `onPullDownToRefresh` calls `showProgressDialog()` even though the pull header already shows that a request is running, so a routine pull becomes a modal wait. Nothing stops a second pull, or a pull during the initial load, from sending another `getFirstPage` request. Each reply then rebuilds the adapter, and they may come back in any order.

The item click handler indexes `bulletinlist.get(position - 1)` without any check. The `- 1` covers the pull-to-refresh header row. But the list view probably also carries a footer loading row for the pull-up mode, which this screen leaves enabled. A tap there gives a position one past the last bulletin. With three bulletins, a footer tap gives position 4, index 3, and `get(3)` on a list of size 3 throws IndexOutOfBoundsException on the UI thread. If `bulletinlist` is still null, any click throws a NullPointerException.

The fix I want is a real state display for this screen, not a general-purpose helper. The pull-to-refresh list supports an empty view that is shown whenever its adapter is missing or empty. I create one plain `TextView` in `initView`, centre it, and register it with `newdynamic_list.setEmptyView`. Because it is shown exactly when there is nothing to list, I never toggle its visibility myself; I only change its text. Before any reply it reads "正在加载…". After a successful but empty reply it reads "暂无动态". After any failure it shows the failure text followed by a line asking the user to tap to retry. If a previous load succeeded and a later pull fails, the old list stays visible and the empty view stays hidden. That is right, since `bulletinlist` is only replaced on success.

I considered a dedicated view in the layout file instead. The layout is shared with other resources I am not touching, and a programmatic `TextView` needs nothing beyond what the file already imports plus `Gravity`. I also considered making the adapter reusable and calling a refresh method on it. But I do not know what `NewDynamicAdpter` exposes, so rebuilding the adapter on every success, as today, stays the safer choice.

Retry runs through the activity's existing `onClick`, which today only calls `view.getId()` and does nothing. The empty view gets `this` as its click listener. `onClick` checks whether the view is `empty_view`, resets the text to the loading message and requests again with the dialog. That reuses the `View.OnClickListener` the class already implements, so the class signature is unchanged.

To stop overlapping requests I route every request through one private method, `loadBulletins`, guarded by an `isLoading` flag. The method returns at once if a request is pending. Otherwise it sets the flag, shows the progress dialog only when asked to, and calls `GradeApi.getFirstPage(this)`. The initial load and the retry tap ask for the dialog; the pull-down does not. If a pull happens while a request is still out, nothing new is sent. The pending reply still reaches `onSuccess` or `onFailure`, and both already call `newdynamic_list.onRefreshComplete()`, so the pull indicator still closes. The pull-up handler stays as it is.

The flag must be cleared in every reply path, or the screen locks up after a single bad reply. In `onFailure` I clear it in the 102216 case. In `onSuccess` I clear it right after `super.onSuccess`, before the `null != info.result` check, and only when `apiInt` is 102216. A null result still frees the flag that way, and it does not depend on the parsing inside the `try`. Clearing it there also means an exception inside the `try` cannot leave it stuck.

The success path gets a defensive read of the data. When `ret` is "0", I take `getData()` only if it is not null and `getBulletin()` only if that is not null. Otherwise I fall back to a new empty `ArrayList`, which needs the `ArrayList` import next to `List`. So `bulletinlist` is never set to null by a successful reply. The adapter always gets a real list, and the empty view gets "暂无动态". The non-"0" branch keeps its toast and also puts the server's message into the empty view. The unparsable branch keeps its `LoginBean` fallback and toast, and reuses the same message for the empty view. The previously silent `catch` now sets the network error text, so a null `ret` leaves the user with something to tap. A small `showLoadError` helper builds that text. It falls back to `R.string.net_err` when the message is null or empty, so the view never reads "null".

The click handler now computes `position - 1` once. It returns when `bulletinlist` is null or the index falls outside `0` to `size() - 1`. Taps on real rows open the same URL as before, built the same way. Taps on the header or footer rows now do nothing instead of crashing. The long-click handler is unchanged.

Some things a caller would notice. A pull-down no longer opens the progress dialog, and a failed or empty load now leaves visible text on screen. Toasts, the URL and the request itself are unchanged. The class still extends `BaseActivity` and implements `View.OnClickListener`. `RecommendActivity` starts it with a plain intent, and a Robolectric test builds it with `setup()`; both keep working. Under `setup()` the empty view exists before the request goes out, because `initView` now runs before `loadBulletins(true)`. The listeners do not depend on the reply, so this order is safe. The file's top comment, the `myOnCreate` comment and the pull-down comment describe the old dialog behaviour, so I rewrite them to match.

A test should pin down several things. Right after `setup()` the empty view shows the loading text. An `onSuccess` for 102216 with `ret` "0" and an empty or missing bulletin array leaves the empty text and a non-null `bulletinlist`. An `onFailure` for 102216 shows the error and retry text. A click on the empty view sends a request, while a second `onPullDownToRefresh` during a pending request sends none. An item click at a position past the last bulletin does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the bulletin list from the first-page request in a pull-to-refresh list. myOnCreate shows
- * a progress dialog and sends the request. Each successful reply replaces bulletinlist and builds
- * a new adapter over it. Pulling down repeats the request, pulling up only stops the indicator,
- * and tapping a bulletin opens its content page in the in-app browser.
+ * a progress dialog and sends the request; only one request is pending at a time. Each successful
+ * reply replaces bulletinlist and builds a new adapter over it. While the list is empty a text
+ * says whether it is loading, empty or failed, and tapping it retries. Pulling down repeats the
+ * request without a dialog, pulling up only stops the indicator, and tapping a bulletin opens its
+ * content page in the in-app browser.
  */
 package com.braberia.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import com.ixderia.util.ToastUtils;
 import com.braberia.gradewine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,29 +50,49 @@
 	 * Replaced as a whole by every successful reply; item clicks index into it.
 	 */
 	private List<FirstPageBean.bulletin> bulletinlist;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无动态";
+	/**
+	 * Shown by the list whenever there is nothing to list; its text tells loading, empty and
+	 * failed apart, and a tap on it retries.
+	 */
+	private TextView empty_view;
+	/**
+	 * True while a first-page request is pending, so pulls and retries send no second one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
 		super.myOnCreate(savedInstanceState);
 		setContentView(R.layout.activty_newdynamic);
 		ViewUtils.inject(this);
-		showProgressDialog();
 		header_title.setText("最新动态");
-		// The reply is handled in onSuccess under 102216, which also dismisses the dialog shown
-		// just before.
-		GradeApi.getFirstPage(this);
 		initView();
+		// The reply is handled in onSuccess or onFailure under 102216, which also dismiss the
+		// dialog shown here.
+		loadBulletins(true);
 	}
 
 	private void initView() {
 		header_back.setVisibility(View.GONE);
+		empty_view = new TextView(this);
+		empty_view.setGravity(Gravity.CENTER);
+		empty_view.setText(TEXT_LOADING);
+		empty_view.setOnClickListener(this);
+		newdynamic_list.setEmptyView(empty_view);
 		newdynamic_list.setOnRefreshListener(RefreshListener);
 		newdynamic_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The list's header row comes first, and header or footer rows map to no bulletin.
+				int index = position - 1;
+				if (null == bulletinlist || index < 0 || index >= bulletinlist.size()) {
+					return;
+				}
 				AppUtil.openInnerBrowser(NewDynamicActivity.this,
-						"", "http://server.example"+bulletinlist.get(position - 1).getContent_url(),-2);
+						"", "http://server.example"+bulletinlist.get(index).getContent_url(),-2);
 			}
 		});
 
@@ -82,9 +106,35 @@
 		});
 	}
 
+	/**
+	 * Requests the bulletin list unless a request is already pending; that pending reply then
+	 * also answers this call.
+	 */
+	private void loadBulletins(boolean showDialog) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showDialog) {
+			showProgressDialog();
+		}
+		GradeApi.getFirstPage(this);
+	}
+
+	/**
+	 * Puts a failure message into the empty view, which is only seen while nothing is listed.
+	 */
+	private void showLoadError(String msg) {
+		String text = (null == msg || msg.length() == 0) ? getString(R.string.net_err) : msg;
+		empty_view.setText(text + "\n点击重试");
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> info, int apiInt, Object tag) {
 		super.onSuccess(info, apiInt, tag);
+		if (apiInt == 102216) {
+			isLoading = false;
+		}
 		if (null != info.result) {
 			switch (apiInt) {
 				case 102216://最新动态
@@ -98,20 +148,29 @@
 							// A ret of "0" marks success; any other value shows the reply's
 							// message.
 							if(firstPageBean.getRet().equals("0")){
-								bulletinlist = firstPageBean.getData().getBulletin();
+								// A reply without data or bulletins counts as an empty list.
+								List<FirstPageBean.bulletin> received = null != firstPageBean.getData()
+										? firstPageBean.getData().getBulletin() : null;
+								bulletinlist = null != received ? received : new ArrayList<FirstPageBean.bulletin>();
 								adpter = new NewDynamicAdpter(this, bulletinlist, bitmapUtils);
 								newdynamic_list.setAdapter(adpter);
+								empty_view.setText(TEXT_EMPTY);
 							} else {
 								ToastUtils.show(this, firstPageBean.getMsg());
+								showLoadError(firstPageBean.getMsg());
 							}
 						}else {
 							// When the body does not parse as FirstPageBean, it is read as a
 							// LoginBean only for its message, with the network error text as the
 							// fallback.
 							LoginBean userBeans = AppUtil.fromJson(info.result,LoginBean.class);
-							ToastUtils.show(this, userBeans != null ? userBeans.getMsg() : getString(R.string.net_err));
+							String errMsg = userBeans != null ? userBeans.getMsg() : getString(R.string.net_err);
+							ToastUtils.show(this, errMsg);
+							showLoadError(errMsg);
 						}
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						showLoadError(getString(R.string.net_err));
+					}
 				break;
 			default:
 				break;
@@ -124,9 +183,11 @@
 		super.onFailure(he, msg, apiInt, tag);
 		switch (apiInt) {
 		case 102216:
+			isLoading = false;
 			ToastUtils.show(this, R.string.net_err);
 			dismissProgressDialog();
 			newdynamic_list.onRefreshComplete();
+			showLoadError(getString(R.string.net_err));
 			break;
 		default:
 			break;
@@ -138,9 +199,10 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pulling down reloads the whole list instead of appending to it.
-			showProgressDialog();
-			GradeApi.getFirstPage(NewDynamicActivity.this);
+			// Pulling down reloads the whole list instead of appending to it. The pull indicator
+			// already shows the request, so no progress dialog is shown; a pull made while a
+			// request is pending is answered by that request's reply.
+			loadBulletins(false);
 		}
 
 		@Override
@@ -152,6 +214,10 @@
 
 	@Override
 	public void onClick(View view) {
-		view.getId();
+		if (view == empty_view) {
+			// Tapping the loading, empty or error text asks for the list again.
+			empty_view.setText(TEXT_LOADING);
+			loadBulletins(true);
+		}
 	}
 }
